The predictor can only be queried and trained one event at a time. Anyone who wants to train it on a run of events, score several events, or actually predict something has to write their own loop, validation and arithmetic. Nothing answers "which of these events is most likely under this model?" or "how well does this model explain this sequence?". Those are the questions a predictor exists to answer.

Add these operations to the predictor itself:
- batch accumulation and scoring, by index and by name, with mismatched inputs rejected;
- choosing the most probable event among candidates;
- the log-likelihood and perplexity of an event sequence under a model.

The class is a thin JNI wrapper. Every public query and update is a native method that works on at most one model index and one event, given either as an integer index or as a name. `accu` adds a weight to one count and returns the new count. `score` returns one conditional probability as a float. `count` returns one conditional count. The only Java code in the class deals with construction and with saving to and loading from files.

The class is called a predictor, but it has no method that predicts. To find the most likely next event, a caller must loop over candidate events, call `score` for each, and keep track of the maximum. Evaluating a model on held-out data means looping again and summing logarithms of the scores. Training from a sequence of events with weights means a third loop, which the caller must check for length mismatches. All of this depends only on the natives already in the class, and each caller would otherwise write it again, so it belongs here.

I keep the new operations in Java on top of the existing natives rather than adding native batch entry points. A new native would need matching native code, and I do not want this to depend on that. I also won't claim that the batch forms are faster. They still make one native call per element. What they add is one consistent place for validation, ordering and the maths. If batch natives appear later, the Java signatures can stay as they are and only the bodies would change.

Batch accumulation comes in two overloads that mirror the existing pair: `accu(int model, String[] names, int[] weights)` and `accu(int model, int[] indices, int[] weights)`. Each returns an `int[]` holding, for every position, the count the single-event `accu` returned at that step. Elements are processed in array order. If the same event appears twice, the later entry reports the count after both additions, which is exactly what two separate calls would give. These overloads cannot clash with the existing ones, because their parameter types are arrays where the old ones take scalars. Every call that compiles today resolves to the same method as before.

Mismatched arrays must fail before any count changes. Otherwise a caller could end up with half a batch added to the model, which it cannot undo. So the batch accumulators check lengths first, through a small private helper. It throws `IllegalArgumentException` with the message "events and weights differ in length". The same helper is the single home for that rule.

Batch scoring follows the existing naming: `float[] score(int model, int[] events)` and `float[] score(String[] events, int model)`. The argument order of the name form copies the scalar `score(String event, int model)`, so a caller who knows one form can guess the other. Both return one probability per input element, in input order. An empty input gives an empty array, which is harmless.

For prediction, I add `predict(int model, int[] candidates)`, which returns the candidate index with the highest score. I also add `predict(String[] candidates, int model)`, which returns the candidate name. I let the caller supply the candidates rather than iterating over the whole vocabulary. The calls in the class do not show how many events an event set holds, so I cannot safely enumerate them here. Supplying candidates also suits restricted decoding, where only some events are allowed at a given step. Ties go to the first candidate with the top score, because the comparison is a strict greater-than. That keeps the result deterministic and dependent on the caller's ordering. An empty candidate list has no valid answer and is rejected with `IllegalArgumentException`. Returning a sentinel such as -1 would be easy to feed back into `score` by mistake.

For evaluation, `logLikelihood` sums the natural logarithm of each event's score under the model. It comes in index and name forms, and the sum is built in a double. The float scores are widened before `Math.log`, so the accumulated error stays small even for long sequences. An empty sequence has log-likelihood 0, the log of the empty product, and I keep that. If any event scores exactly zero, `Math.log` gives negative infinity, and the sum stays at negative infinity. I document that instead of hiding it. A model that assigns zero probability to an observed event really does explain it infinitely badly, and if the native side smooths, this case never arises anyway.

Perplexity is `exp(-logLikelihood / n)`, in index and name forms that share a private static helper. For an empty sequence that would be `exp(0/0)`, which is NaN. A silent NaN spreads badly through averages, so both forms reject an empty sequence with `IllegalArgumentException`. A zero-probability event gives positive infinity, and that is the honest answer.

A concrete case: model 0 gives event 1 a score of 0.5 and event 2 a score of 0.25. Today `predict(0, new int[] {1, 2})` has nothing to call. The caller writes the loop and gets 1. With the new methods it returns 1 directly. For the same model, `logLikelihood(0, new int[] {1, 2})` is ln 0.5 + ln 0.25, about -0.693 + -1.386 = -2.079. `perplexity(0, new int[] {1, 2})` is exp(2.079 / 2), about 2.828, the square root of 8 as expected for those two probabilities. For accumulation, suppose the count for event 3 in model 0 is currently 2. Then `accu(0, new int[] {3, 3}, new int[] {1, 4})` returns {3, 7}, the same as two single calls would have reported. `accu(0, new int[] {3}, new int[] {1, 4})` throws and leaves the count at 2.

The class comment still says only that this is a multinomial predictor based on an n-gram tree. I extend it with a short paragraph listing the batch, prediction and evaluation operations, so anyone reading the type knows they exist. The existing single-event docs stay correct and I leave them alone. The save and load paths, the stored format and the native signatures are not touched. Files written before still load the same way.

Null arrays are not treated specially. They fail with the usual `NullPointerException` on the first `.length` access, which happens before any native call in every new method. This is the same failure mode as for any Java array API, and it cannot leave the model in a partial state.

Tests should check several things. Batch `accu` must return the running counts, including for repeated events, and a length mismatch must leave every count unchanged. Batch `score` must agree element by element with the scalar `score`, in both the index and the name form. `predict` must return the first of several tied candidates and must reject an empty candidate set. `logLikelihood` of an empty sequence must be exactly 0. `perplexity` of a sequence with known scores must match exp of the negative mean log, for example about 2.828 for scores 0.5 and 0.25. `perplexity` of an empty sequence must throw. A model trained with a single event accumulated once, so that it scores 1.0 if the native side does no smoothing, should give perplexity 1. Whether the native side smooths still has to be checked before that last test's expected value is fixed.

@@ -6,7 +6,11 @@
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 
 /**
- * Multinomial predictor based on an n-gram tree
+ * Multinomial predictor based on an n-gram tree.
+ * <p>
+ * Besides the single event queries, the predictor offers batch accumulation and scoring over
+ * arrays of events, selection of the most probable event among a set of candidates, and the
+ * log-likelihood and perplexity of an event sequence under a given model.
  */
 public class MultinomialPredictor extends Modeler
 {
@@ -82,6 +86,23 @@
 	public native int accu(int model, String name, int weight);
 	
 	/**
+	 * Acumulate the counts for several events of the given model, in array order.
+	 * Nothing is accumulated if the arrays differ in length.
+	 * @param model index
+	 * @param names event names
+	 * @param weights new counts added, one per name
+	 * @return the resulting counts, one per name, as each single accu call returned them
+	 */
+	public int[] accu(int model, String[] names, int[] weights)
+	{
+		checkLengths(names.length, weights.length);
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			counts[i] = accu(model, names[i], weights[i]);
+		return counts;
+	}
+	
+	/**
 	 * Acumulate the count == weight for the given model and event
 	 * @param model index
 	 * @param index event index
@@ -91,11 +112,42 @@
 	public native int accu(int model, int index, int weight);
 	
 	/**
+	 * Acumulate the counts for several events of the given model, in array order.
+	 * Nothing is accumulated if the arrays differ in length.
+	 * @param model index
+	 * @param indices event indices
+	 * @param weights new counts added, one per index
+	 * @return the resulting counts, one per index, as each single accu call returned them
+	 */
+	public int[] accu(int model, int[] indices, int[] weights)
+	{
+		checkLengths(indices.length, weights.length);
+		int[] counts = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			counts[i] = accu(model, indices[i], weights[i]);
+		return counts;
+	}
+	
+	/**
 	 * Get the conditional probability for given models of given event
 	 * @param model index
 	 * @param event index
 	 */
 	public native float score(int model, int event);
+	
+	/**
+	 * Get the conditional probabilities for given model of several events
+	 * @param model index
+	 * @param events event indices
+	 * @return one probability per event, in the same order
+	 */
+	public float[] score(int model, int[] events)
+	{
+		float[] scores = new float[events.length];
+		for (int i = 0; i < events.length; i++)
+			scores[i] = score(model, events[i]);
+		return scores;
+	}
 	
 	/**
 	 * Get the conditional probability for given models of given event
@@ -105,6 +157,66 @@
 	public native float score(String event, int model);
 	
 	/**
+	 * Get the conditional probabilities for given model of several events
+	 * @param events event names
+	 * @param model index
+	 * @return one probability per event, in the same order
+	 */
+	public float[] score(String[] events, int model)
+	{
+		float[] scores = new float[events.length];
+		for (int i = 0; i < events.length; i++)
+			scores[i] = score(events[i], model);
+		return scores;
+	}
+	
+	/**
+	 * Get the most probable of the candidate events for the given model.
+	 * Ties are resolved in favour of the earliest candidate.
+	 * @param model index
+	 * @param candidates event indices, at least one
+	 * @return the candidate event index with the highest score
+	 */
+	public int predict(int model, int[] candidates)
+	{
+		if (candidates.length == 0)
+			throw new IllegalArgumentException("no candidate events");
+		int best = 0;
+		float bestScore = score(model, candidates[0]);
+		for (int i = 1; i < candidates.length; i++) {
+			float s = score(model, candidates[i]);
+			if (s > bestScore) {
+				best = i;
+				bestScore = s;
+			}
+		}
+		return candidates[best];
+	}
+	
+	/**
+	 * Get the most probable of the candidate events for the given model.
+	 * Ties are resolved in favour of the earliest candidate.
+	 * @param candidates event names, at least one
+	 * @param model index
+	 * @return the candidate event name with the highest score
+	 */
+	public String predict(String[] candidates, int model)
+	{
+		if (candidates.length == 0)
+			throw new IllegalArgumentException("no candidate events");
+		int best = 0;
+		float bestScore = score(candidates[0], model);
+		for (int i = 1; i < candidates.length; i++) {
+			float s = score(candidates[i], model);
+			if (s > bestScore) {
+				best = i;
+				bestScore = s;
+			}
+		}
+		return candidates[best];
+	}
+	
+	/**
 	 * Get the conditional count for given model and event
 	 * @param model index
 	 * @param event index
@@ -119,6 +231,54 @@
 	 * @return count of given event in given model
 	 */
 	public native int count(String event, int model);
+	
+	/**
+	 * Get the natural log-likelihood of an event sequence under the given model.
+	 * An empty sequence gives 0; an event with zero probability gives negative infinity.
+	 * @param model index
+	 * @param events event indices
+	 * @return sum of the log probabilities of the events
+	 */
+	public double logLikelihood(int model, int[] events)
+	{
+		double ll = 0.0;
+		for (int i = 0; i < events.length; i++)
+			ll += Math.log(score(model, events[i]));
+		return ll;
+	}
+	
+	/**
+	 * Get the natural log-likelihood of an event sequence under the given model.
+	 * An empty sequence gives 0; an event with zero probability gives negative infinity.
+	 * @param events event names
+	 * @param model index
+	 * @return sum of the log probabilities of the events
+	 */
+	public double logLikelihood(String[] events, int model)
+	{
+		double ll = 0.0;
+		for (int i = 0; i < events.length; i++)
+			ll += Math.log(score(events[i], model));
+		return ll;
+	}
+	
+	/**
+	 * Get the perplexity of a non-empty event sequence under the given model
+	 * @param model index
+	 * @param events event indices
+	 * @return exp of the negative mean log probability of the events
+	 */
+	public double perplexity(int model, int[] events)
+	{ return perplexity_(logLikelihood(model, events), events.length); }
+	
+	/**
+	 * Get the perplexity of a non-empty event sequence under the given model
+	 * @param events event names
+	 * @param model index
+	 * @return exp of the negative mean log probability of the events
+	 */
+	public double perplexity(String[] events, int model)
+	{ return perplexity_(logLikelihood(events, model), events.length); }
 
 	/**
 	 * Get the total count for given model
@@ -141,6 +301,19 @@
 	 * @return the number of prior models
 	 */
 	public native int getTotalLeafCount(int model);
+	
+	private static void checkLengths(int events, int weights)
+	{
+		if (events != weights)
+			throw new IllegalArgumentException("events and weights differ in length");
+	}
+	
+	private static double perplexity_(double logLikelihood, int n)
+	{
+		if (n == 0)
+			throw new IllegalArgumentException("empty event sequence");
+		return Math.exp(-logLikelihood / n);
+	}
 
 	/**
 	 * Save this predictor to a given stream
